The dialog that asks the user which device's progress to use can fall out of step with the progress state. While it is open, a newer DifferentDevice state is dropped, so the user answers about old data. A Continue or Error state resumes the current action but leaves the dialog open, and it can still be answered.

An answer should always apply to the latest DifferentDevice state. The dialog should describe that state's device and time, unless the activity has already saved its state and the dialog cannot be swapped. Continue and Error should close an open dialog. An unchanged question should not be asked again.

The DifferentDevice branch does all its work inside one condition: `findFragmentByTag("ProgressContentDialogFragment") == null`. The aim is only one dialog at a time, which is right, but the condition also covers the assignment to `cachedProgressContent` and the call to `setFragmentResultListener`. If a dialog is already open, the new state therefore leaves no trace at all. The Continue and Error branches have the opposite gap: they update the cache and move on without checking whether a dialog is still open.

Take a dialog opened for `latestDevice` "Tablet" with an update time of "2024-05-01T10:00". A second DifferentDevice state then arrives with "Phone" and "2024-05-02T08:00". Under the present lines the condition is false, so the cache still holds the tablet content and the registered `BookDetailsResultListener` still holds the tablet state. Whatever the user picks is handled with outdated progress. Under the new lines the cache and listener switch to the phone state first. Then the two arguments are compared, "Tablet" differs from "Phone", and the old dialog is removed so that one for the phone can take its place.

The second example is Continue arriving while the tablet dialog is open. Today `cachedProgressContent` is overwritten and `handleContentState` resumes the current action, yet the dialog stays up with its listener registered. A later tap would reach a listener built for a state that is no longer current, after the action has already gone ahead. In the new version the dialog and its listener go before `handleContentState` runs. Error gets the same treatment before it picks the audio path or `handleNavigation`, because a leftover question makes just as little sense there.

The core of the fix is to separate two decisions that the present condition ties together. Who handles the answer must follow every DifferentDevice state, so caching and registration move out of the condition. Registering again under `RequestKey.AUTO_UPDATE_DATA` replaces the previous listener, so doing this for each state does not pile up listeners. Whether a new dialog is needed is a separate question, and only that part stays conditional.

This also helps when the activity is recreated. The fragment manager restores the open dialog, but the listener was tied to the old activity and is gone. If the view model then delivers the same DifferentDevice state again, which is probably what happens, the present condition finds the restored dialog and skips registration, so the answer has nobody to receive it. With registration outside the condition, the restored dialog is connected again.

I considered replacing the dialog on every DifferentDevice state, which would be simpler. It would make the dialog flicker for a repeated identical state, and after every recreation too. So I compare `ARGS_LATEST_DEVICE` and `ARGS_PROGRESS_UPDATED_AT` in the open dialog's arguments with the incoming values and keep the dialog when both match. The comparison is null-safe, so a missing time on both sides counts as equal. Changing the arguments of the open fragment in place is no real alternative, because the dialog has probably already read them to build its view.

I leave the product out of the comparison on purpose. It comes from the activity rather than from the state, and it may be null, for instance shortly after recreation. Comparing it could swap a dialog with a known product for one without. The cost is that two questions with the same device and the same time but different products count as one. That seems acceptable, since the open dialog probably keeps the user from switching to another book.

Saved state needs care. Showing a dialog after the activity has saved its state throws `IllegalStateException`. Today a state that arrives in the background while a dialog is open is skipped, so replacing without a check would introduce a crash. `shouldReplaceDialog` therefore returns false when `isStateSaved` is true. The dialog then keeps its old text, but its answer still goes to the latest state. For Continue and Error I only need to remove the dialog, so I use `commitAllowingStateLoss`. If the activity is later recreated from the older saved state, the dialog may come back, and the next state delivered deals with it.

The listener is cleared only when a dialog is actually found. That way a Continue or Error without an open dialog behaves as before and cannot disturb a registration that some other part of the activity might make under the same key. One thing still has to be checked: if `SelectDataDialogFragment` sends a result while it is being torn down, and not only on a tap, that result would reach the new listener or wait for the next one. I expect it to answer only on a user choice.

Transactions remain asynchronous, so a state that arrives before a pending dialog has been added still does not find it by tag. The present condition has the same limit. Forcing transactions to run at once could throw if a state arrives while the fragment manager is already executing, so I leave that alone. `BookDetailsActivity` constructs the handler, and the constructor keeps its signature, so nothing has to change there.

Tests should open the dialog for one device and then deliver a different one, checking that a single dialog remains, that it carries the new arguments and that the answer uses the new state. Delivering an equal state should keep the same fragment instance but refresh the cache. Continue and Error with an open dialog should each leave no dialog and still resume the action once. A last case should deliver a different device after the state is saved, and expect no exception and the old dialog still in place.

@@ -4,11 +4,13 @@
  * activity's cachedProgressContent. Continue then resumes the activity's currentAction at once.
  * DifferentDevice first asks the user through a SelectDataDialogFragment, whose answer comes back
  * through a fragment result listener. Error clears the cache and moves on with the current action,
- * with audio taking a suspending path.
+ * with audio taking a suspending path. Continue and Error also take down a dialog that is still
+ * open, and DifferentDevice replaces it when it describes another device or time.
  */
 package br.com.brisarix.goldebooks.ui.compose.bookdetails.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -40,22 +42,32 @@
                 // The content is cached before handleContentState runs, so it is already in place
                 // for the current action.
                 activity.cachedProgressContent = state.allProgressContent
+                // There is nothing left to ask, so a dialog from an earlier state must go.
+                dismissOpenDialog(activity)
                 activity.handleContentState(activity.currentAction)
             }
             is ProgressViewModel.ViewState.DifferentDevice -> {
-                // Only one progress dialog at a time
-                if (activity.supportFragmentManager.findFragmentByTag("ProgressContentDialogFragment") == null) {
-                    val allProgressContent = state.allProgressContent
-                    activity.cachedProgressContent = allProgressContent
-                    // The listener is registered before the dialog is shown and is tied to the
-                    // activity's lifecycle. A new registration for the same key replaces the old
-                    // one, so the latest DifferentDevice state is the one handed to
-                    // BookDetailsResultListener.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        RequestKey.AUTO_UPDATE_DATA,
-                        activity,
-                        BookDetailsResultListener(activity, state)
-                    )
+                // The cache and the listener follow every DifferentDevice state, even while a
+                // dialog is already open.
+                val allProgressContent = state.allProgressContent
+                activity.cachedProgressContent = allProgressContent
+                // The listener is registered before the dialog is shown and is tied to the
+                // activity's lifecycle. A new registration for the same key replaces the old
+                // one, so the latest DifferentDevice state is the one handed to
+                // BookDetailsResultListener.
+                activity.supportFragmentManager.setFragmentResultListener(
+                    RequestKey.AUTO_UPDATE_DATA,
+                    activity,
+                    BookDetailsResultListener(activity, state)
+                )
+                // Only one progress dialog at a time: an open one is kept while it still
+                // describes this state, and is removed first when it does not.
+                val openDialog =
+                    activity.supportFragmentManager.findFragmentByTag("ProgressContentDialogFragment")
+                if (openDialog == null || shouldReplaceDialog(openDialog, state)) {
+                    if (openDialog != null) {
+                        activity.supportFragmentManager.beginTransaction().remove(openDialog).commit()
+                    }
                     // For an ebook the product comes from the pending reader's book, otherwise
                     // from the screen's book; it may be null and is then stored as a null argument.
                     val product = if (activity.currentAction == ReaderAction.Ebook) {
@@ -81,6 +93,8 @@
             is ProgressViewModel.ViewState.Error -> {
                 // The cache is cleared so later steps do not act on content from an earlier state.
                 activity.cachedProgressContent = null
+                // The action moves on without an answer, so an open dialog must go as well.
+                dismissOpenDialog(activity)
                 val action = activity.currentAction
                 if (action == ReaderAction.Audio) {
                     // Only Audio goes through the suspending enrichFromCacheContinuation, launched
@@ -95,4 +109,26 @@
             }
         }
     }
+
+    // Without an open dialog this does nothing, and the listener is left as it is.
+    private fun dismissOpenDialog(activity: BookDetailsActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag("ProgressContentDialogFragment") ?: return
+        fragmentManager.clearFragmentResultListener(RequestKey.AUTO_UPDATE_DATA)
+        // commit() would throw if the activity has already saved its state.
+        fragmentManager.beginTransaction().remove(openDialog).commitAllowingStateLoss()
+    }
+
+    private fun shouldReplaceDialog(
+        openDialog: Fragment,
+        state: ProgressViewModel.ViewState.DifferentDevice
+    ): Boolean {
+        // A new dialog cannot be shown once the state is saved, so the open one has to stay.
+        if (openDialog.isStateSaved) return false
+        // The product is not compared: it comes from the activity and may be null for a while.
+        val arguments = openDialog.arguments
+        val progressUpdatedAt = state.allProgressContent.domainProgressReader?.progressUpdatedAt
+        return arguments?.getString("ARGS_LATEST_DEVICE") != state.latestDevice ||
+            arguments?.getString("ARGS_PROGRESS_UPDATED_AT") != progressUpdatedAt
+    }
 }
